While an episode plays in a grouped émission, its copies in the other émissions are only brought up to date when the position has moved by at least 30 seconds since the last catch-up. Anything reported in between is dropped, so moving to another episode leaves the copies up to 30 seconds behind what was heard. The last reported position should reach the copies when playback moves to another episode, and before a group chooses what to play or play next. The émission taking over must keep its own suivi, and a finished episode must never send an earlier position to its copies.

`positionSuit` carries the position of the playing copy over to its twins, but sparingly. It remembers the last probed position in `derniere`, a `Triple` of émission, épisode and milliseconds. When the same episode reports a position less than `PAS_POSITION_MS` away from it, the function returns. The throttle is reasonable, because each probe collects the sources of the group's members and may write several suivis.

The trouble is what that early return throws away. The position is neither probed nor remembered, so nothing in the class knows that the twins are behind. If playback continues, the next probe repairs this. If the listener moves on to another episode, no further report for the first one arrives, and the gap stays.

Take a group of three émissions e1, e2 and e3 that all hold a copy of the same episode. Playback in e1 reports 60_000, which is probed, and then 85_000. The difference is 25_000, which is below 30_000, so the present code returns. The listener then starts a different episode in e2. `derniere` is replaced by that new episode, and the copy in e3 keeps 60_000 although 85_000 was heard.

Lowering `PAS_POSITION_MS` would only shrink the gap and would make every playback probe more often. Probing on every report would remove the throttle altogether. I prefer to keep the threshold as it is, hold the latest unprobed position, and settle it at the moments when it matters. The normal rhythm of probes during continuous playback then stays the same, and one extra catch-up happens when playback changes hands.

So the `Triple` becomes a small private class, `Sonde`, which keeps the probed position, the pending position and the total duration that came with the pending one. The duration has to travel with it, because `MarquageCopies.position` takes it as an argument and the report that triggers the settling belongs to another episode. In the example, 85_000 is now stored as pending. The first report from e2 settles it before anything else, and e3 is offered 85_000.

Settling on a change of episode has to come before the group lookup in `positionSuit`. That lookup returns early for émissions outside any group, and leaving a grouped episode for an ungrouped one is just as much a departure. Later reports from the ungrouped émission cost almost nothing, because the pending position is already gone. The `Sonde` itself stays in place, so the ungrouped émission still does not replace it.

The émission that takes over needs care. Once its first position arrives, its suivi is probably already being written by the new playback, and carrying an older episode's position into it could disturb what the player has just stored. I therefore leave that émission out of the targets when a report triggers the settling. The émission being left stays among the sources even when it is also the one taking over, since an ordinary probe includes it too and `MarquageCopies.position` may rely on finding it there.

That exclusion would weaken the most useful case, where the group itself moves from one member to another. `preparer` and `suivant` therefore settle without excluding anybody, before the new episode starts. In `preparer` this must precede `depasserLesAnciens`, because passing over old episodes rewrites suivis and the choice that follows should work on the final ones. In `suivant` it must precede the reading of the members. This means `suivant` can now write suivis, though only when a position is pending. It is probably called when an episode chains to the next, but that is worth checking, because a caller that polls it would cause extra probes.

Finishing an episode is the other delicate case. `copiesEcoutees` marks the twins as finished, so a position still pending from a few seconds earlier must not reach them afterwards. I drop it there. The test also covers copies: if the twin in e2 is marked as listened while e1 is playing, the pending position from e1 is just as outdated. `copies` already gives the non-refused copies, so a pair marked as not the same episode does not count.

Clearing the pending value alone is not enough. Suppose the last probe is at 2_390_000, the episode is marked as finished, and the player then sends one more report at 2_400_000. Today that report is ignored, because it is only 10_000 away from the probe. With holding added naively, it would become pending again and be sent to finished twins when the next episode starts. A `terminee` flag on the `Sonde` prevents this: below the threshold nothing is held any more, so the late report is ignored as before. A real replay that moves by at least 30_000 probes and starts a fresh `Sonde`.

Some smaller points follow from the same design. A report equal to the probed position leaves nothing pending, so a paused player that repeats itself causes no useless write. A jump back from 60_000 to 20_000 still probes at once and replaces any pending value, since the newest position is the one that counts. Settling clears the pending position before it writes, so the same position is never settled twice, and it moves the probed position forward, so the next distance is measured from what the twins were last offered.

The group and the refusals are read when the position is settled, not when it is held. If the émission has left its group in the meantime, nothing is sent. If the pair has been refused in the meantime, the current `refus` goes to `MarquageCopies.position`, exactly as for a normal probe. Both paths share one function, so they cannot drift apart.

There are limits I accept. If playback simply stops and nothing else happens, the position stays pending in memory until the next report, `preparer` or `suivant`, and it is lost if the process ends first. The public signatures do not change, so `ServiceEmissions` keeps calling `positionSuit` and `copiesEcoutees` as it does now. The remembered state is now also touched by `preparer`, `suivant` and `copiesEcoutees`, so I should check that they run on the same thread as the position reports.

A test should pin down the sequence 60_000, 85_000, then another episode, and expect 85_000 in the remaining member while the émission taking over is untouched. The same start followed by `preparer` should bring every member up to date before the choice. Another test should finish the episode, send a late report within the threshold, change episode, and expect no position to reach the finished copies. A last one should confirm that 90_000 after 60_000 still probes immediately.

@@ -19,7 +19,12 @@
 import fr.talraria.aceradios.coeur.emissions.SuiviEmission
 import kotlin.math.abs
 
-/** Les opérations sur les groupes d'émissions : résoudre, choisir, passer au suivant, marquer les copies. */
+/**
+ * Les opérations sur les groupes d'émissions : résoudre, choisir, passer au suivant, marquer les copies.
+ *
+ * La position d'une copie n'est portée chez ses jumelles que de loin en loin. Celle qui reste en attente
+ * entre deux sondages est soldée quand la lecture change d'épisode, ou avant que le groupe ne choisisse.
+ */
 class ServiceGroupes(
     /** Expose le dépôt des groupes et des refus. */
     val depot: DepotGroupes,
@@ -28,8 +33,8 @@
     private val trouver: (emissionId: String) -> Emission?,
     private val aJouer: (Emission, SuiviEmission, Episode) -> EpisodeAJouer?
 ) {
-    /** La dernière position sondée (émission, épisode, ms), pour ne sonder qu'avec parcimonie. */
-    private var derniere: Triple<String, String, Long>? = null
+    /** La copie suivie et ses positions, sondée et en attente, pour ne sonder qu'avec parcimonie. */
+    private var sonde: Sonde? = null
 
     // --- Grappe -----------------------------------------------------------------------------
 
@@ -61,8 +66,13 @@
     /** L'épisode choisi pour le groupe. */
     fun choisir(g: GroupeEmissions): EpisodeDeGroupe? = ChoixGroupe.choisir(g, membres(g), refus)
 
-    /** Dépasse les anciens puis prépare l'épisode choisi ; le suivi enregistré du membre prime s'il existe. */
+    /**
+     * Solde la position en attente, dépasse les anciens puis prépare l'épisode choisi ; le suivi
+     * enregistré du membre prime s'il existe.
+     */
     fun preparer(g: GroupeEmissions): EpisodeAJouer? {
+        // Settled first, because everything below works on the stored suivis.
+        solder()
         // Les suivis que le choix fait avancer sont enregistrés avant de choisir.
         depasserLesAnciens(g)
         val choisi = choisir(g) ?: return null
@@ -83,6 +93,8 @@
     /** L'épisode qui suit, dans le groupe, l'épisode donné de cette émission. */
     fun suivant(emissionId: String, episodeId: String, masque: List<RefEpisode> = emptyList()): EpisodeAJouer? {
         val g = groupeDe(emissionId) ?: return null
+        // Settled before the members are read: one of them may take over, and its copy must be up to date.
+        solder()
         val membres = membres(g, masque)
         // This index refers to the filtered, masked member list, which is the list ChoixGroupe
         // receives.
@@ -118,34 +130,44 @@
 
     // --- Marquage ---------------------------------------------------------------------------
 
-    /** Une copie a été écoutée jusqu'au bout : rattrapage de ses jumelles. */
+    /** Une copie a été écoutée jusqu'au bout : rattrapage de ses jumelles, oubli de la position en attente. */
     fun copiesEcoutees(emissionId: String, episode: Episode) {
+        // Settling it later would send a mid-episode position to copies that have just been finished.
+        oublierAttente(emissionId, episode)
         // All stored suivis are searched, not only those of the emission's group.
         MarquageCopies.termine(emissionId, episode, sources(), refus)
             .forEach { suivis.remettre(it) }
     }
 
-    /** La position suit dans une copie : rattrapage des jumelles, sondé avec parcimonie. */
+    /**
+     * La position suit dans une copie : rattrapage des jumelles, sondé avec parcimonie. Une position trop
+     * proche de la dernière sondée reste en attente, et elle est soldée quand un autre épisode prend la suite.
+     */
     fun positionSuit(emissionId: String, episodeId: String, positionMs: Long, dureeTotaleMs: Long?) {
-        // Emissions outside any group are never probed and do not update the last position.
+        // Another episode is playing now, possibly outside any group: what the previous one left
+        // pending is settled before anything else.
+        if (sonde?.vise(emissionId, episodeId) == false) solder(sauf = emissionId)
+        // Emissions outside any group are never probed and do not replace the sonde.
         val g = groupeDe(emissionId) ?: return
         // Ne sonder les jumelles que si la position a bougé d'au moins PAS_POSITION_MS.
-        val dernière = derniere
-        if (dernière != null) {
-            val (e, ep, pos) = dernière
-            // Probing is skipped only for the same emission and episode within PAS_POSITION_MS.
-            // From 60_000, a position of 85_000 is skipped, but 90_000 or a jump back to 20_000
-            // probes again.
-            if (e == emissionId && ep == episodeId && abs(positionMs - pos) < PAS_POSITION_MS) return
+        val enCours = sonde
+        if (enCours != null && enCours.vise(emissionId, episodeId) &&
+            abs(positionMs - enCours.sondeeMs) < PAS_POSITION_MS) {
+            // Probing is put off only for the same emission and episode within PAS_POSITION_MS.
+            // From 60_000, a position of 85_000 is left pending, but 90_000 or a jump back to 20_000
+            // probes again. Once the episode is finished, a late report is simply ignored.
+            if (!enCours.terminee) {
+                sonde = enCours.copy(
+                    attenteMs = positionMs.takeIf { it != enCours.sondeeMs },
+                    dureeMs = dureeTotaleMs
+                )
+            }
+            return
         }
         // The position is recorded before the episode lookup, so a position whose episode is not
         // among the kept ones still counts as probed.
-        derniere = Triple(emissionId, episodeId, positionMs)
-        val episode = gardesDe(emissionId).firstOrNull { it.id == episodeId } ?: return
-        // Unlike the finished-episode case, sources are restricted to the group's members.
-        MarquageCopies.position(emissionId, episode, positionMs, dureeTotaleMs,
-            sources(g.membres.toSet()), g.membres.toSet(), refus)
-            .forEach { suivis.remettre(it) }
+        sonde = Sonde(emissionId, episodeId, positionMs)
+        rattraper(g, emissionId, episodeId, positionMs, dureeTotaleMs)
     }
 
     // --- Mon émission : associations ---------------------------------------------------------
@@ -168,6 +190,45 @@
     fun copies(emissionId: String, episode: Episode): List<Pair<Emission, Episode>> =
         MarquageCopies.copiesDe(emissionId, episode, sources(), refus)
             .map { it.first.emission to it.second }
+
+    // --- Position en attente ----------------------------------------------------------------
+
+    /** Porte chez les jumelles la position en attente, s'il y en a une, sans toucher à l'émission [sauf]. */
+    private fun solder(sauf: String? = null) {
+        val s = sonde ?: return
+        val attente = s.attenteMs ?: return
+        // Cleared before the catch-up, so that the same position is never settled twice.
+        sonde = s.copy(sondeeMs = attente, attenteMs = null)
+        // The group is looked up now: it may have changed since the position was held.
+        val g = groupeDe(s.emissionId) ?: return
+        rattraper(g, s.emissionId, s.episodeId, attente, s.dureeMs, sauf)
+    }
+
+    /** L'épisode est écouté jusqu'au bout, ici ou dans une copie : sa position en attente ne vaut plus. */
+    private fun oublierAttente(emissionId: String, episode: Episode) {
+        val s = sonde ?: return
+        val concerne = s.vise(emissionId, episode.id) ||
+            copies(emissionId, episode).any { (e, ep) -> s.vise(e.id, ep.id) }
+        if (concerne) sonde = s.copy(attenteMs = null, terminee = true)
+    }
+
+    /** Rattrape à cette position les jumelles que l'épisode a dans le groupe, hors l'émission [sauf]. */
+    private fun rattraper(
+        g: GroupeEmissions,
+        emissionId: String,
+        episodeId: String,
+        positionMs: Long,
+        dureeTotaleMs: Long?,
+        sauf: String? = null
+    ) {
+        val episode = gardesDe(emissionId).firstOrNull { it.id == episodeId } ?: return
+        // Unlike the finished-episode case, sources are restricted to the group's members. The
+        // episode's own emission always stays among them, even when it is the one to spare.
+        val parmi = g.membres.filter { it == emissionId || it != sauf }.toSet()
+        MarquageCopies.position(emissionId, episode, positionMs, dureeTotaleMs,
+            sources(parmi), parmi, refus)
+            .forEach { suivis.remettre(it) }
+    }
 
     /** Les sources d'écoute, optionnellement restreintes à des émissions. */
     private fun sources(parmi: Set<String>? = null): List<MarquageCopies.Source> =
@@ -176,8 +237,25 @@
                 trouver(suivi.id)?.let { MarquageCopies.Source(it, suivi, gardesDe(suivi.id)) }
             }
 
+    /** La copie que suivent les sondages, avec sa position déjà sondée et celle qui attend de l'être. */
+    private data class Sonde(
+        val emissionId: String,
+        val episodeId: String,
+        /** La dernière position sondée, à partir de laquelle se mesure PAS_POSITION_MS. */
+        val sondeeMs: Long,
+        /** La position reçue depuis et pas encore portée chez les jumelles, ou null. */
+        val attenteMs: Long? = null,
+        /** La durée totale reçue avec la position en attente. */
+        val dureeMs: Long? = null,
+        /** Écouté jusqu'au bout depuis le dernier sondage : plus rien n'est mis en attente. */
+        val terminee: Boolean = false
+    ) {
+        fun vise(emissionId: String, episodeId: String): Boolean =
+            this.emissionId == emissionId && this.episodeId == episodeId
+    }
+
     private companion object {
-        /** L'écart minimal de position avant de sonder à nouveau les jumelles. */
+        /** L'écart minimal de position avant de sonder à nouveau les jumelles ; en deçà, elle attend. */
         const val PAS_POSITION_MS = 30_000L
     }
 }
